Opening nested cloud folders gets slower the deeper the user goes. Every opened folder page is added on top of its parent, and the parent pages stay fully visible underneath, so the container keeps measuring, laying out and drawing every list in the chain. Only the top page should cost anything while browsing. Back must still return to the parent page exactly as it was.

Each time a folder is opened, onFolderOpen begins a FragmentTransaction, adds a new FolderFragment2 to R.id.content_view, puts it on the back stack and pushes it onto folderStack. Nothing is done to the page that was on top before. The comment there says this is on purpose: adding instead of replacing keeps the parent page alive, so back shows it as it was. The side effect is that every earlier page keeps its view attached and visible in the same container. At depth n, each layout pass and each frame covers n full folder lists, of which only the last can be seen. Scrolling, loading or selecting on the top page therefore gets slower the deeper the user goes, and the stacked lists cause heavy overdraw.

The fix stays inside the transaction that already exists. Before adding the new page, I hide the page at folderStack.peek() in the same transaction. A hidden fragment keeps its view hierarchy and state, so going back still shows the parent page as it was, but its root view is GONE and the container no longer measures or draws it. I choose hide over replace because replace would destroy the parent's view, and returning would then rebuild and reload the list. That breaks the behaviour the comment promises and costs more on every back press. I also choose it over lowering the parent's lifecycle. Two quick folder taps can peek a page whose add has not run yet, and a lifecycle cap on such a fragment would throw. Hide is safe there, because transactions run in order, so the add happens before the hide.

Back needs no new code. onKeyDown calls popBackStack when backStackCount > 1, and popping a back stack entry undoes all of its operations. That removes the added page and shows the hidden one again. folderStack is still popped as before, so peek() keeps giving the visible page, and the toolbar and ResetToolbarEvent handling keep reaching the right fragment. The root page added in initData has nothing underneath it, so that path stays as it is. I guard the hide with !folderStack.empty() for the case where onFolderOpen runs with no page pushed. I also update the example comment in onKeyDown so it mentions that the pop shows the parent again.

Example: opening the root and then two folders. Today the back stack count is 3, and all three lists sit visible in content_view and get laid out and drawn on every frame. With the change the count is still 3, but the root and the first folder are hidden, so only the top list is measured and drawn. Pressing back at count 3 pops one entry: the third page is removed and the second is shown. At count 1 the activity finishes as before.

A test should open two folders and assert that only folderStack.peek() has isHidden() false. After one back press, it should assert that the new top is no longer hidden, still shows the same list, and has kept its scroll position.

@@ -149,8 +149,16 @@
     @Override
     public void onFolderOpen(int folderId) {
         // Each opened folder is added over the current page rather than replacing it, so back
-        // returns to the parent folder's page as it was.
+        // returns to the parent folder's page as it was. The page underneath is hidden in the
+        // same transaction: otherwise the container keeps measuring, laying out and drawing
+        // every parent list below the visible one, and that cost grows with each level opened.
+        // A hidden page keeps its views and state, and popping this entry shows it again.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!folderStack.empty()) {
+            // Transactions run in order, so even a page pushed but not yet added is added
+            // before this hide takes effect.
+            transaction.hide(folderStack.peek());
+        }
         FolderFragment2 listFragment = FolderFragment2.newInstance(folderId);
         listFragment.setFolderListener(this);
         // The integer from getBackStackEntryCount() is appended to the tag, e.g. "CloudListFragment2" when it returns
@@ -169,7 +177,8 @@
             int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
 
             // Example: the root plus two opened folders gives a count of 3, so back pops one; at a
-            // count of 1 the activity finishes.
+            // count of 1 the activity finishes. Popping also undoes the hide applied when that
+            // folder was opened, so the parent page becomes visible again.
             if (backStackCount > 1) {
                 // 如果回退栈中有多个 Fragment，弹出当前的 Fragment，回到上一个
                 getSupportFragmentManager().popBackStack();
